The route workouts section only works if the host pushes its data after the fragment's view already exists, and only for that one view. If the data arrives before the view is built, the fragment crashes. If the view is later torn down and rebuilt, for example when the fragment comes back from the back stack, the new view starts with an empty list and stays on its loading state, because nobody pushes the data again. The section should keep the last data it was given and show it whenever its view exists, whatever the timing.

Today setItems reaches straight into state that only onCreateView creates: it calls mTrainingRouteWorkoutsAdapter.setItems, sets the text on mSectionTitle and flips the visibility of mContent and mLoading. The class header even admits the constraint: setItems must be called after onCreateView. Nothing enforces that, and the fragment keeps no copy of what it was given.

That gives two failures. The first is timing. The overview fragment creates this fragment with newInstance and, when its data is ready, calls setItems with data.routeWorkouts and data.routeWorkoutSectionTitle. If that data is ready before the fragment manager has run onCreateView, for instance because it came from a cache or the transaction has not executed yet, mTrainingRouteWorkoutsAdapter is still null and setItems throws a NullPointerException. The second is view recreation. onCreateView always builds a fresh RouteWorkoutsAdapter over an empty ArrayList. When the view is destroyed and created again while the fragment instance survives, the earlier setItems call is lost. The recycler starts empty and the loading view is probably still the one showing, since only setItems ever hides it. The host has no reason to push the same data again.

The cause is that the data lives only in the views. The fix follows from that: the fragment keeps the last list and title it was given, plus a flag that setItems has been called, and applies them whenever a view exists. setItems stores them and shows them at once if the view is there. onCreateView shows them at the end if the flag is set. The shared work of filling the adapter, setting the title and swapping loading for content moves into one private method so both paths do exactly the same thing.

I considered two other ways. One is to make the host wait for the view, for example by deferring its call. That puts the burden on every caller and still does nothing about recreation. The other is to keep the adapter alive across views by creating it once. But the adapter is built with getContext() and the measurement system read from TgUserProfileDataStorage at creation. Keeping it would tie a possibly stale context and setting to new views, so I keep building it per view and only keep the data.

I use a separate boolean instead of treating a null list as "no data yet". Today a caller passing null goes straight to the adapter, and the content is shown. With the flag, that call still reaches the adapter the same way, now or at the next view, and the content still shows. A null check on the list would silently change that case into an endless loading state.

To tell whether a view exists, setItems checks mTrainingRouteWorkoutsAdapter for null. For that check to mean "the view is alive", the view references have to be cleared when the view goes away. So I add onDestroyView, which calls super and then nulls the adapter, mContent, mLoading and mSectionTitle. A setItems call that comes between onDestroyView and the next onCreateView then only stores the data instead of writing into detached views. The new view then picks it up. Dropping these references also lets the old view hierarchy be collected while the fragment sits on the back stack.

Some comments have to change with this. The class header must no longer say setItems must follow onCreateView. It should say the data is kept and shown again on each new view. The comment in onCreateView about the adapter starting empty is still true, but I add that the kept items are applied before the view is returned. The comment about showing content even for an empty list moves with the body into the shared method and stays true there. The javadoc of setItems gains a sentence saying it may be called at any time.

Take a host that calls setItems with a list of three route workouts and the title "Climbs" before the fragment's view exists. Under the present lines, the first statement of setItems throws a NullPointerException. Under the new lines the values are stored and mHasItems becomes true. When onCreateView runs, the new adapter gets the three items, the title reads "Climbs", mContent becomes visible and mLoading gone. Take the same call made after the view exists, followed by the view being destroyed and recreated. Today the second view shows an empty adapter, an untouched title and whatever visibility the layout gives by default, probably the loading view. With the change it shows the same three workouts under "Climbs" with the content visible.

Nothing else changes for callers. newInstance, the public setItems signature and onItemClick stay as they are. When setItems is called while the view exists, it does the same four things in the same order as today. The list is kept by reference, as the adapter probably keeps it today, so no copy semantics change.

A test should pin down three cases. Calling setItems before the view is created must not throw, and the created view must show the items and title with content visible and loading gone. Recreating the view must show the last items again. Calling setItems twice must leave the view on the second call's data, including after a recreation.

@@ -2,7 +2,8 @@
  * Shows route workouts as a horizontal RecyclerViewPager with a linked scroll bar and a section
  * title, and opens a route preview when one is tapped. The adapter starts empty; the host pushes
  * data through setItems, which fills the adapter and swaps the loading view for the content.
- * setItems uses views made in onCreateView, so it must be called after that.
+ * setItems keeps the data it gets, so it may be called before onCreateView, and the kept data is
+ * shown again whenever the view is created anew.
  */
 package com.solnotor.mycycling.workouts.fragment;
 
@@ -39,6 +40,21 @@
      */
     private TextView mSectionTitle;
 
+    /**
+     * The last route workouts list passed to setItems.
+     */
+    private ArrayList<RouteWorkout> mRouteList;
+
+    /**
+     * The last section title passed to setItems.
+     */
+    private String mSectionTitleText;
+
+    /**
+     * Whether setItems has been called at least once.
+     */
+    private boolean mHasItems;
+
     public static RouteWorkoutsFragment newInstance() {
         RouteWorkoutsFragment fragment = new RouteWorkoutsFragment();
         Bundle args = new Bundle();
@@ -59,7 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         // The adapter starts with an empty list and the user's measurement system read from
-        // profile storage, which it gets only here at creation.
+        // profile storage, which it gets only here at creation. Kept items are applied below.
         mTrainingRouteWorkoutsAdapter = new RouteWorkoutsAdapter(getContext(), new ArrayList<RouteWorkout>(),
                 this, TgUserProfileDataStorage.getMeasurementSystem(getActivity()));
         recyclerView.setAdapter(mTrainingRouteWorkoutsAdapter);
@@ -67,22 +83,51 @@
         // Linking the scroll bar to the recycler view makes it follow the list's horizontal
         // scrolling.
         scrollBarView.setRecyclerView(recyclerView);
+        // Items pushed before this view existed, or shown on an earlier view, are applied again
+        // so the new view does not stay on the loading state.
+        if (mHasItems) {
+            showItems();
+        }
         return root;
     }
 
     /**
-     * Update the recycler view items.
+     * Update the recycler view items. The items are kept, so this may be called at any time; they
+     * are shown now if the view exists and otherwise when it is created.
      *
      * @param routeList    the new route workouts list
      * @param sectionTitle the category title
      */
     public void setItems(ArrayList<RouteWorkout> routeList, String sectionTitle) {
-        mTrainingRouteWorkoutsAdapter.setItems(routeList);
-        mSectionTitle.setText(sectionTitle);
+        mRouteList = routeList;
+        mSectionTitleText = sectionTitle;
+        mHasItems = true;
+        // Without a view the items are only kept; onCreateView shows them.
+        if (mTrainingRouteWorkoutsAdapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Push the kept items into the adapter and swap the loading view for the content.
+     */
+    private void showItems() {
+        mTrainingRouteWorkoutsAdapter.setItems(mRouteList);
+        mSectionTitle.setText(mSectionTitleText);
         // The content appears and the loading view hides only once items arrive, even when the
         // list is empty.
         mContent.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setItems only keeps the items until the next view exists.
+        mTrainingRouteWorkoutsAdapter = null;
+        mContent = null;
+        mLoading = null;
+        mSectionTitle = null;
     }
 
     @Override
